Building a row of the charm ranking is harder to follow than it should be. The three leading places repeat the same colour and crown steps with only the resources differing, the same entry is fetched from the list again for every field, and a new row's views are looked up in the middle of the binding code. Please tidy this so each rule is stated once and the row code reads as a short sequence. Fetching an item from the adapter should also return the board entry type rather than a plain Object. What users see must not change.

The row code in getView does three jobs in one stretch: it creates and fills a ViewHolder for a fresh row, it decides how the rank looks, and it copies the user's fields into the views. None of it is wrong in its result. The trouble is that the rules are buried in repetition, so changing one small thing means reading all of it and comparing near-identical lines by eye.

The clearest case is the switch on position. Cases 0, 1 and 2 each set the index colour through context.getResources().getColor and then load a crown through ImgLoader.display into the same view. Only the two resource ids differ. The default branch sets the grey colour and hides the crown, undoing a setVisibility(View.VISIBLE) made just before the switch. So the actual rule, that leading places have a colour and a crown and the others have neither, is never stated directly.

That rule is really data plus one condition. I want the colours and the crowns in two constant arrays indexed by position, RANK_COLORS and RANK_CROWNS, and a small bindRank method that asks whether the position falls inside them. The array length then decides where the crowned rows end, and the loader call and the colour call each appear once.

Taking position 1 as an example, the present lines set the text to "2", make the crown visible, set board_second and load icon_crown_second. Under the new lines, 1 is less than RANK_CROWNS.length, which is 3, so crowned is true, the colour id comes from RANK_COLORS[1] and the crown from RANK_CROWNS[1]. Those are the same two resources, and the text is still built as position + 1 + "".

Position 3 is the boundary worth checking, particularly on a recycled row that last showed position 0. Today the crown is first made visible, then the default branch paints the index grey and sets the crown to INVISIBLE. With the new lines crowned is false, so the colour is R.color.gray, the visibility goes straight to INVISIBLE and no crown is loaded. The text is "4" in both. The crown has to stay INVISIBLE and not GONE, since GONE would give up its space in the row.

Recycling is the reason visibility must be written on every bind. I set it from the crowned flag unconditionally, so a row that was hidden at position 3 and comes back at position 0 shows its crown again. Moving the setVisibility call inside the crowned condition would look tidier, but it would leave a stale crown on a row that moves down the list.

I considered a small class pairing a colour with a crown, which would make it impossible for the two arrays to differ in length. For three fixed entries that seems heavier than what it replaces. The arrays sit next to each other with a comment saying they hold one entry per crowned rank, and that is enough. Keeping the switch and extracting only a helper for its cases would still spell out three calls and a separate default, so it gains less.

The second repetition is list.get(position), called separately for the avatar, the nickname, each sex comparison, the level picture and the total. Fetching the entry once into a local named bean makes these lines say what they show and not where it comes from. The adapter already has getItem for this, but it is declared to return Object, so using it as it stands would need a cast.

I therefore narrow getItem to return CharmBoardBean. Java allows an override to return a more specific type, so it still satisfies BaseAdapter, and any code that treats the result as an Object, or casts it, keeps compiling. CharmBoardFragment constructs the adapter with a context and a list and registers itself as the click listener; neither of those signatures moves. The narrower return type is the only thing a caller could notice.

The avatar's click listener deserves some care. Its comment says it captures the current position, and I leave it that way instead of handing it the new bean local. An entry held from bind time could differ from what the list holds at that position when the tap arrives, if the list changes in between. Swapping one for the other would be a behaviour change dressed up as tidying.

The sex branch stays an if chain. Its values "1" and "2" and the hidden fallback are already short and distinct, and a table would need string keys for two entries. It only switches to bean.getSex(), with the equals calls kept in the same direction, so an entry without a sex fails just as it does now. The comment above it says visibility is restored "for the same reason", which points back at the crown comment that moves away, so it has to give its own reason.

The view lookups belong with the holder that stores them. A ViewHolder constructor taking the inflated view keeps getView to inflating, constructing and tagging. The order has to change slightly: the view must exist before the holder is created, whereas today the holder comes first. The inflate call keeps its null parent and the comment about layout params, and reused rows still take their holder from the tag, so lookups still happen only for fresh rows.

A test should pin down the rank display at positions 0, 1, 2 and 3: the index text, the colour, and the crown's visibility. It should also bind one row at position 0, reuse it at position 3, then reuse it at position 0 again, expecting the crown visible, invisible and visible in turn. Another useful case passes sexes "1", "2" and some other value through one recycled row. All of these should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,15 @@
 
 public class CharmBoardAdapter extends BaseAdapter{
 
+    // Index colours and crowns of the leading ranks, by position. Both arrays hold one entry per
+    // crowned rank.
+    private static final int[] RANK_COLORS = {
+            R.color.board_first, R.color.board_second, R.color.board_third
+    };
+    private static final int[] RANK_CROWNS = {
+            R.mipmap.icon_crown_first, R.mipmap.icon_crown_second, R.mipmap.icon_crown_third
+    };
+
     private Context context;
     private List<CharmBoardBean> list;
     private OnClickListener onClickListener;
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CharmBoardBean getItem(int position) {
         return list.get(position);
     }
 
@@ -59,60 +68,32 @@
         View view;
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             // Inflated with a null parent, so layout params from the root of item_charm_board are
             // not applied.
             view = View.inflate(context, R.layout.item_charm_board,null);
-            holder.mTvCharm = view.findViewById(R.id.item_charm_board_charm);
-            holder.mTvIndex = view.findViewById(R.id.item_charm_board_index);
-            holder.mTvName = view.findViewById(R.id.item_charm_board_name);
-            holder.mImCrown = view.findViewById(R.id.item_charm_board_crown);
-            holder.mImIcon = view.findViewById(R.id.item_charm_board_icon);
-            holder.mImLevel = view.findViewById(R.id.item_charm_board_level);
-            holder.mImSex = view.findViewById(R.id.item_charm_board_sex);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The index shown is one-based, so position 0 displays 1.
-        holder.mTvIndex.setText(position + 1 + "");
-        // Reset before the switch because a recycled row may have been hidden by the default
-        // branch on an earlier bind.
-        holder.mImCrown.setVisibility(View.VISIBLE);
-        switch (position){
-            case 0:
-                holder.mTvIndex.setTextColor(context.getResources().getColor(R.color.board_first));
-                ImgLoader.display(context, R.mipmap.icon_crown_first, holder.mImCrown);
-                break;
-            case 1:
-                holder.mTvIndex.setTextColor(context.getResources().getColor(R.color.board_second));
-                ImgLoader.display(context, R.mipmap.icon_crown_second, holder.mImCrown);
-                break;
-            case 2:
-                holder.mTvIndex.setTextColor(context.getResources().getColor(R.color.board_third));
-                ImgLoader.display(context, R.mipmap.icon_crown_third, holder.mImCrown);
-                break;
-            default:
-                holder.mTvIndex.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.mImCrown.setVisibility(View.INVISIBLE);
-                break;
-        }
-        ImgLoader.setImageCircleGif(context, list.get(position).getAvatar(), holder.mImIcon);
-        holder.mTvName.setText(list.get(position).getUser_nickname());
-        // Visibility is restored on each bind for the same reason. Sex "1" gets the boy icon, "2"
-        // the girl icon, and any other value hides the icon.
+        CharmBoardBean bean = getItem(position);
+        bindRank(holder, position);
+        ImgLoader.setImageCircleGif(context, bean.getAvatar(), holder.mImIcon);
+        holder.mTvName.setText(bean.getUser_nickname());
+        // Visibility is restored on each bind because a recycled row may have hidden the icon.
+        // Sex "1" gets the boy icon, "2" the girl icon, and any other value hides the icon.
         holder.mImSex.setVisibility(View.VISIBLE);
-        if(list.get(position).getSex().equals("1")){
+        if(bean.getSex().equals("1")){
             ImgLoader.display(context, R.mipmap.icon_boy_fleet, holder.mImSex);
-        }else if(list.get(position).getSex().equals("2")){
+        }else if(bean.getSex().equals("2")){
             ImgLoader.display(context, R.mipmap.icon_girl_fleet, holder.mImSex);
         }else{
             holder.mImSex.setVisibility(View.GONE);
         }
-        ImgLoader.setImageGif(context, list.get(position).getLevel_picture(), holder.mImLevel);
+        ImgLoader.setImageGif(context, bean.getLevel_picture(), holder.mImLevel);
         // The total is followed by a fixed charm-value suffix.
-        holder.mTvCharm.setText(list.get(position).getTotal() + " 魅力值");
+        holder.mTvCharm.setText(bean.getTotal() + " 魅力值");
         // A new listener is attached on each bind, so it captures the current position rather than
         // the one the recycled view was first built for.
         holder.mImIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +103,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the one-based rank, with its own colour and crown for a leading position. Other rows
+     * get a grey index and no crown. Crown visibility is set on every bind as rows are recycled.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean crowned = position < RANK_CROWNS.length;
+        int color = crowned ? RANK_COLORS[position] : R.color.gray;
+        holder.mTvIndex.setText(position + 1 + "");
+        holder.mTvIndex.setTextColor(context.getResources().getColor(color));
+        holder.mImCrown.setVisibility(crowned ? View.VISIBLE : View.INVISIBLE);
+        if(crowned){
+            ImgLoader.display(context, RANK_CROWNS[position], holder.mImCrown);
+        }
     }
 
     /**
@@ -135,5 +131,15 @@
         private ImageView mImSex;
         private ImageView mImLevel;
         private ImageView mImCrown;
+
+        ViewHolder(View view) {
+            mTvCharm = view.findViewById(R.id.item_charm_board_charm);
+            mTvIndex = view.findViewById(R.id.item_charm_board_index);
+            mTvName = view.findViewById(R.id.item_charm_board_name);
+            mImCrown = view.findViewById(R.id.item_charm_board_crown);
+            mImIcon = view.findViewById(R.id.item_charm_board_icon);
+            mImLevel = view.findViewById(R.id.item_charm_board_level);
+            mImSex = view.findViewById(R.id.item_charm_board_sex);
+        }
     }
 }
